When the delete underlay button is clicked, a confirmation is shown. Confirming runs the delete, but any other ending leaves no trace: the code that set up the swipe is never told that the row stays. It therefore cannot close the open row or refresh it at the right moment.

Let that code optionally ask to be told, with the row's position, when the confirmation closes without a delete. This should cover the negative button, the back key and a tap outside alike. It must not be told after a confirmed delete, nor when the confirmation is never shown. Existing use must stay as it is.

The listener takes two things, full and swipe, and neither gives it a way to report how the confirmation ended. The positive button runs DeleteFlesClickAction with the position and item of the swiped row. The comment above it says that the negative button only dismisses the dialog. So a confirmed delete has a visible effect, while a refusal ends silently. Whoever wants to slide the row back or redraw it after a refusal has no moment to hook into.

The natural home for this is an optional constructor parameter, onKept, a function that receives the position and defaults to null. DeleteSwipeHelper constructs the listener with full and itself, and that two-argument call still compiles and gets what it gets today. I considered calling a method on swipe directly, but that would require a new member on the helper and would force one reaction on every user of it. A function lets each caller decide what a kept row needs.

The next question is where to call it. Calling it from the negative button's click handler looks obvious, but it would miss a dialog closed with the back key or by a tap outside. Adding a cancel listener beside it would cover those, at the price of two places that have to agree. MaterialDialog is an Android Dialog, so setOnDismissListener gives me one place that every closing of a shown dialog passes through. It also runs only once for a single showing, even if dismiss is called again on a dialog that is already closed.

The drawback is that a dismiss listener runs after a confirmation too, so it has to know which case it is in. A local confirmed variable, starting as false, is enough. The positive handler sets it to true before it runs DeleteFlesClickAction. That order matters, because the action receives the dialog and may well close it itself. With the flag already set, the closing cannot be mistaken for a refusal. The variable is local to onClick, so each click starts with a fresh value and one answer never leaks into the next question.

Take a swipe on position 3. Today, pressing the negative button closes the dialog and nothing else happens, and the same goes for the back key. With an onKept function supplied, both of these lead to exactly one call with 3. If the user confirms instead, DeleteFlesClickAction runs for position 3 as it does now, confirmed is true by the time the dialog closes, and onKept is not called. Without a function, no dismiss listener is registered at all, so all three endings behave as they do today.

One case needs a decision: a context that is an activity already finishing. The dialog is not shown then and only a log line is written, so there is no dismissal and onKept stays silent. I think that is right, because no question was put to the user and the screen with the row is going away. The parameter's documentation should say so, since a caller could otherwise expect a call after every click that does not delete.

Two limits are worth stating. The function receives the position as it was at the click, so a caller whose list can change while the dialog is open has to check it before using it. Also, a Dialog holds a single dismiss listener, and setting one replaces whatever was there. It still has to be checked that the DialogUtils helpers do not depend on a dismiss listener of their own. Because I register mine only when onKept is given, existing use carries no such risk.

A test should pin down how often the function is called and with what. For a click on position 3 I would expect one call with 3 after the negative button, one call with 3 after cancelling, and no call after confirming. A finishing activity should give no call either. A listener built with only full and swipe should open and close its dialog without any error. The comment on the two buttons and the header's sentence about declining also have to mention the new outcome, otherwise they become misleading.

@@ -4,8 +4,9 @@
  * its bottle number and customer name. It then builds the title and button labels in colours
  * chosen by several prefs flags and sets up a MaterialDialog in modal mode. One colour animator is
  * shared by the animated title and, when gradientDrawable is on, by the animated background.
- * Confirming runs DeleteFlesClickAction for the same position and item, and declining only
- * dismisses the dialog.
+ * Confirming runs DeleteFlesClickAction for the same position and item. Declining or cancelling
+ * dismisses the dialog and, when the optional onKept function is given, reports the position of
+ * the row that stays.
  */
 package nl.rb.refregistratie.realmData
 
@@ -34,9 +35,19 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.ModalDialog
 
+/**
+ * Asks for confirmation before the row behind the delete underlay button is deleted.
+ *
+ * @param onKept called with the clicked position when the dialog closes without a confirmed
+ * delete, so through the negative button, the back key or a tap outside. It is called at most
+ * once per click. It is not called after a confirmed delete, nor when the dialog is not shown
+ * because the activity is finishing. The position is the one at the time of the click, so a
+ * caller whose list can change while the dialog is open has to check it first.
+ */
 class DeleteUnderlayClickListener(
     private val full: KoudeRealmActivityFull,
-    private val swipe: DeleteSwipeHelper
+    private val swipe: DeleteSwipeHelper,
+    private val onKept: ((Int) -> Unit)? = null
 )  : SwipeDeleteHelper.UnderlayButtonClickListener {
     override fun onClick(pos: Int?) {
         // The position is asserted non-null, and the item at that index must be a Koudenamen, or
@@ -234,8 +245,12 @@
         dialog.icon(R.drawable.ic_warning)
         dialog.message(text = ssb)
         // The position and item from the start of this method are captured, so the delete acts on
-        // the row that was swiped. The negative button only dismisses the dialog.
+        // the row that was swiped. The flag is set before the delete action runs, because that
+        // action gets the dialog and may close it. The negative button only dismisses the dialog,
+        // which leaves the flag false.
+        var confirmed = false
         dialog.positiveButton(click = {
+            confirmed = true
             DeleteFlesClickAction(full, pos, koudenamen)(it);
         })
         //set callback
@@ -263,6 +278,16 @@
             )
         } else rootLayout?.setBackground(Drawables.getDrawableWithRadius())
         window?.setDimAmount(0.5f)
+        // Every way of closing a shown dialog ends in a dismiss, so this one listener covers the
+        // negative button, the back key and a tap outside. After a confirmed delete the flag is
+        // true and nothing is reported. Without onKept no listener is registered.
+        if (onKept != null) {
+            dialog.setOnDismissListener {
+                if (!confirmed) {
+                    onKept.invoke(pos)
+                }
+            }
+        }
         // If the context is an activity that is finishing, the dialog is not shown and only a log
         // line is written.
         if (
